Once the phone is bound, the screen logs in straight away with the same phone and password. If that login fails, because of a network error or a non-"0000" reply, the user stays on the form with only a toast. Pressing the button again sends the bind request a second time for a phone the server has already bound. That request is probably refused, so the user cannot finish from this screen.

After a successful bind, a retry with the same phone and password should repeat only the login. A progress message should show while the login runs. Changing the phone or password should go back to the full bind.

Today doBoundPhone does everything in one nested chain. It refills userPhone, password and reference from the fields and runs confirmInfo. It then checks the typed code, the stored verifyCodeId and the agreement checkbox, and shows "正在注册，请稍后..." before sending mAppClient.doBoundPhone. When that reply is "0000", the callback closes the dialog, reads the saved "CITYCODE" and calls mAppClient.getLogin(userPhone, password, cityCode). The whole login handler sits inline below that call: the timKey parsing, the session id, the patient-only account storage and the final myhandler.sendEmptyMessage(0).

The weak spot is the step between the two requests. Once the bind reply is "0000", the server has tied the phone to the account. If the login then fails, the failure branch only shows data.getMessage(), or the ErrorAction handles the throwable and closes the dialog. Nothing records that the bind succeeded. The user sees the form unchanged with the code still typed and the checkbox still ticked. The natural reaction is to press the button again, which runs the full check chain and sends doBoundPhone once more. A second bind for an already bound phone will very likely be refused by the server. In that case the login is never reached again, and the user is stuck on a screen that cannot complete.

A smaller gap sits in the same spot. Between the two requests the bind callback calls closeDialog() and starts the login without opening a dialog. The login therefore runs with no progress indicator, and the user can tap around while it is in flight.

My plan is to remember the phone and password of the bind request that the server accepted. I will keep them in two new fields, boundPhone and boundPassword, which start empty. On submit, after confirmInfo has validated the fields, the screen compares the current input with those values. If a bind was accepted for exactly this phone and password, it goes straight to the login and skips the bind. Otherwise it proceeds as today.

The comparison uses the phone and password rather than a plain boolean. If the user edits either field after the bind, the retry should not log in with credentials that no longer match what is on screen. With a bare flag the login would silently use the old values, or the new ones without any bind behind them. Comparing the values keeps the retry honest: the same input repeats the login, different input is a new bind. A password change after a successful bind will therefore send a new bind request, which the server may refuse. That is the same behaviour as today for that case, so it is no regression.

To make the retry possible, the login has to be callable on its own. I will move it out of the bind callback into a private method, doLoginAfterBound. It opens "正在登录，请稍后..." with showDialog, reads the city code as before, and calls getLogin with boundPhone and boundPassword instead of the userPhone and password fields.

Using the remembered values rather than the fields also removes a quiet hazard. getVetifycode also writes userPhone, so the field is not a reliable record of what was bound. The bind callback copies userPhone and password into the remembered fields at the moment the "0000" reply arrives. These are the values that the same click put into the request, since the registering dialog covers the screen in between.

While moving the login out, I will also pull the patient account storage into its own method, saveLoginAccount(LoginData). This step copies userInfo into an Account, sets the access token and session, adds the account, writes "userid", "userAge" and "lastAccout_loginname", sets isNotNullRealName and errmsg, starts the push and background services and posts FreshHomeListEvent. The body and its order stay as they are; only the nesting goes away. The login callback keeps its own order: timKey parsing, mAppClient.setSessionId, the user type "2" check around saveLoginAccount, then myhandler.sendEmptyMessage(0) for every "0000" login. The original read data.getUser() into a local before setSessionId. That read now happens inside saveLoginAccount. It is a getter, so moving it changes nothing.

There is an alternative inside doAfterLogin or the login failure branch. The failure branch could simply re-run the whole chain automatically, or the button label could switch to a login label after the bind. Automatic re-running would retry on every failure, including genuine refusals such as a wrong account state, with no way for the user to stop it. A label switch would need watchers on both fields to switch back when they change, spreading state across onCreate. The value check at submit time needs none of that and leaves the layout untouched.

In the early-return path I skip the typed-code check, the verifyCodeId check and the agreement checkbox. All three served the bind, which the server has already accepted. Requiring them again would block a retry if the user cleared the code field. confirmInfo still runs first, so an invalid phone or an unacceptable password still stops the submit with the same toasts. The remembered values are never reset on a failed login. They are overwritten only by a later accepted bind, and a successful login goes on to doAfterLogin anyway.

Take the phone 13800000000 and password abc12345, and suppose confirmInfo accepts them. Today the bind returns "0000" and the login hits a network error, so the ErrorAction runs and the dialog closes. A second tap sends doBoundPhone again with the same code id, and whatever the server replies, getLogin is only reached if that reply is "0000" again. With the change, the second tap passes confirmInfo and finds boundPhone equal to 13800000000 and boundPassword equal to abc12345. It shows the login dialog and sends getLogin for 13800000000 directly, without a bind request.

If the user had instead changed the phone to 13900000000 before tapping, the comparison fails and the normal path runs. That path needs a code and a code id and sends a new bind.

Some comments have to follow the new behaviour. The class header says submit logs in after the bind, and it should now say that a failed login can be retried alone. The doBoundPhone javadoc describes the check order and must mention the early login retry. The comment on userPhone says the login callback reads userPhone and password after the bind, which stops being true once the login uses the remembered pair. The comments inside the moved login code travel with it unchanged in meaning.

A test should pin down several things. A "0000" bind followed by a failed login leaves both remembered values set to the submitted phone and password. A second submit with the same input issues getLogin and no doBoundPhone, even with an empty code field or an unticked checkbox. A submit with a changed phone or password goes through the full checks and the bind again. A "0000" login with user type "2" still stores the account and posts the refresh event before the handler message. A "0000" login with another user type still sends the handler message without storing anything. The caller that starts this screen through getBoundPhone with "0" is unaffected, because the intent keys and the onCreate layout switch stay the same.

@@ -3,7 +3,9 @@
  * with the third-party flag "0", as a phone-binding step. The user first requests an SMS or voice
  * verification code, which stores the code id returned by the server. Submitting then checks the
  * input locally, sends the bind request and, if it succeeds, logs in at once with the same phone
- * and password. A successful patient login stores the account and session, starts the push and
+ * and password. If that login fails, the accepted phone and password are kept, and a later submit
+ * with the same input repeats only the login instead of the bind. A successful patient login
+ * stores the account and session, starts the push and
  * background services and posts a refresh event. A Handler message then sends the user either to
  * profile completion or to the main screen.
  */
@@ -105,10 +107,16 @@
     String verifyCode = "";
 
     /**
-     * Refilled from the input fields on each click; the login callback reads userPhone and
-     * password after the bind request succeeds.
+     * Refilled from the input fields on each click; on submit, userPhone and password are
+     * compared with the values of an accepted bind request.
      */
     String userPhone = "", password = "", reference = "";
+
+    /**
+     * Phone and password of the bind request that the server accepted; empty until then. The
+     * follow-up login uses these, and while they match the input a submit only retries the login.
+     */
+    String boundPhone = "", boundPassword = "";
 
     String sendtype = "0"; // 获取验证码的方式 sendtype=0获取短信验证码；sendtype=1获取语音验证码
 
@@ -325,7 +333,8 @@
     /**
      * Checks run in order: phone and password through confirmInfo, then a non-empty typed code,
      * then a stored code id, then the agreement checkbox; the first failure shows a toast and
-     * stops.
+     * stops. When a bind for the same phone and password has already been accepted, only the
+     * login is retried and the code and agreement checks are skipped.
      */
     public void doBoundPhone(View v) {
         userPhone = et_phone.getText().toString();
@@ -333,6 +342,12 @@
         reference = registerEtReference.getText().toString();
 
         if (confirmInfo()) {
+            // The server already bound this phone with this password; binding again would be
+            // refused, so only the login that failed before is repeated.
+            if (isAlreadyBound()) {
+                doLoginAfterBound();
+                return;
+            }
             if (TextUtils.isEmpty(et_Inputconfirmcode.getText().toString())) {
                 showToast("请输入验证码");
                 return;
@@ -353,100 +368,11 @@
                             public void call(final RegisterData data) {
                                 closeDialog();
                                 if ("0000".equals(data.getCode())) {
-                                    // The saved city code is sent with the login and falls back to
-                                    // "" when nothing is stored.
-                                    String cityCode = "";
-                                    if (!TextUtils.isEmpty(CaiboSetting.getStringAttr(BoundPhoneActivity.this, "CITYCODE", "")))
-                                        cityCode = CaiboSetting.getStringAttr(BoundPhoneActivity.this, "CITYCODE", "");
-                                    // After a successful bind, logs in with the same phone and
-                                    // password, so the user does not have to enter them again.
-                                    bindObservable(mAppClient.getLogin(userPhone, password, cityCode),
-                                            new Action1<LoginData>() {
-                                                @Override
-                                                public void call(final LoginData data) {
-                                                    closeDialog();
-                                                    if ("0000".equals(data.getCode())) {
-                                                        // The app id is parsed into Constant.timKey; a
-                                                        // non-numeric value is caught and leaves timKey
-                                                        // unchanged.
-                                                        if (!TextUtils.isEmpty(data.getAppId())) {
-                                                            try {
-                                                                Constant.timKey = Integer.parseInt(data.getAppId());
-                                                            } catch (Exception e) {
-
-                                                            }
-
-                                                        }
-                                                        UserInfo userInfo = data.getUser();
-                                                        mAppClient.setSessionId(data.getSessionId());
-                                                        // Only user type "2" is stored locally; other types
-                                                        // skip this block but still reach the handler
-                                                        // message below.
-                                                        if (data.getUser().getUserType().equals("2")) {
-                                                            Account acoutn = new Account();
-                                                            acoutn.userId = "" + userInfo.getUserId();
-                                                            acoutn.userMobile = userInfo.getUserMobile();
-                                                            acoutn.nickName = userInfo.getNickName();
-                                                            acoutn.trueName = userInfo.getUserRealName();
-                                                            acoutn.userType = userInfo.getUserType();
-                                                            acoutn.userName = userInfo.getUserName();
-                                                            acoutn.userAccountStatus = userInfo.getUserAccountStatus();
-                                                            acoutn.userHeadPicUrl = userInfo.getUserHeadPicUrl();
-                                                            acoutn.userSex = userInfo.getUserSex();
-                                                            acoutn.userIdCardNo = userInfo.getUserIdCardNo();
-                                                            acoutn.userStatus = userInfo.getUserStatus();
-                                                            acoutn.height = userInfo.getHeight();
-                                                            acoutn.weight = userInfo.getWeight();
-                                                            acoutn.passwordStatus = userInfo.getPasswordStatus();
-                                                            CaiboApp.getInstance().setAccesstoken(data.getToken());
-                                                            mAppClient.setSessionId(data.getSessionId());
-                                                            mAccountManager.addAccount(acoutn);
-                                                            CaiboSetting.setStringAttr(BoundPhoneActivity.this, "userid", acoutn.userId);
-                                                            // An empty age is stored as -1, so the setting holds
-                                                            // a number either way.
-                                                            CaiboSetting.setIntAttr(BoundPhoneActivity.this, "userAge",
-                                                                    Integer.parseInt(TextUtils.isEmpty(userInfo.getUserAge()) ? "-1" : userInfo.getUserAge()));
-                                                            CaiboSetting.setStringAttr(BoundPhoneActivity.this, "lastAccout_loginname"
-                                                                    , acoutn.userMobile);
-                                                            // The flag takes StringUtil.checkNull's result for
-                                                            // the nickname, and doAfterLogin reads it to choose
-                                                            // the next screen.
-                                                            isNotNullRealName=StringUtil.checkNull(userInfo.getNickName());
-                                                            errmsg=data.getMessage();
-                                                            LogUtils.LOGD("TAG", "-------userInfo.getUserName()------" + userInfo.getUserRealName());
-                                                            ServiceManager manager = new ServiceManager(CaiboApp.getContext());
-                                                            manager.startService(acoutn.userId, acoutn.nickName == null ? "" : acoutn.nickName);
-                                                            CaiboApp.getInstance().savePushDeviceRegId("");
-                                                            Intent serviceIntent = new Intent(CaiboApp.getInstance(), BackGroundService.class);
-                                                            // From Android O on, a service started while the app
-                                                            // may be in the background has to be started as a
-                                                            // foreground service.
-                                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                                startForegroundService(serviceIntent);
-                                                            } else {
-                                                                startService(serviceIntent);
-                                                            }
-
-                                                            // Subscribers on the default EventBus refresh their
-                                                            // home lists for the new account.
-                                                            EventBus.getDefault().post(new FreshHomeListEvent());
-
-                                                        }
-                                                        // Sent for every "0000" login; when the block above
-                                                        // was skipped, the flag and message keep their
-                                                        // defaults, false and "".
-                                                        myhandler.sendEmptyMessage(0);
-                                                    } else {
-                                                        showToast(data.getMessage());
-                                                    }
-                                                }
-                                            }, new ErrorAction(BoundPhoneActivity.this) {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    super.call(throwable);
-                                                    closeDialog();
-                                                }
-                                            });
+                                    // The bind is accepted: remember its phone and password so that a
+                                    // failed login can be retried without binding again.
+                                    boundPhone = userPhone;
+                                    boundPassword = password;
+                                    doLoginAfterBound();
                                 } else {
                                     showToast(data.getMessage());
                                 }
@@ -466,6 +392,116 @@
     }
 
     /**
+     * True once a bind request for the phone and password now in the fields has been accepted.
+     */
+    private boolean isAlreadyBound() {
+        return !TextUtils.isEmpty(boundPhone) && boundPhone.equals(userPhone)
+                && boundPassword.equals(password);
+    }
+
+    /**
+     * Logs in with the phone and password of the accepted bind request, so the user does not have
+     * to enter them again. A failed login keeps them, and the next submit with the same input
+     * calls this again instead of repeating the bind.
+     */
+    private void doLoginAfterBound() {
+        showDialog("正在登录，请稍后...");
+        // The saved city code is sent with the login and falls back to "" when nothing is stored.
+        String cityCode = "";
+        if (!TextUtils.isEmpty(CaiboSetting.getStringAttr(BoundPhoneActivity.this, "CITYCODE", "")))
+            cityCode = CaiboSetting.getStringAttr(BoundPhoneActivity.this, "CITYCODE", "");
+        bindObservable(mAppClient.getLogin(boundPhone, boundPassword, cityCode),
+                new Action1<LoginData>() {
+                    @Override
+                    public void call(final LoginData data) {
+                        closeDialog();
+                        if ("0000".equals(data.getCode())) {
+                            // The app id is parsed into Constant.timKey; a non-numeric value is
+                            // caught and leaves timKey unchanged.
+                            if (!TextUtils.isEmpty(data.getAppId())) {
+                                try {
+                                    Constant.timKey = Integer.parseInt(data.getAppId());
+                                } catch (Exception e) {
+
+                                }
+
+                            }
+                            mAppClient.setSessionId(data.getSessionId());
+                            // Only user type "2" is stored locally; other types skip this call but
+                            // still reach the handler message below.
+                            if (data.getUser().getUserType().equals("2")) {
+                                saveLoginAccount(data);
+                            }
+                            // Sent for every "0000" login; when the account was not stored, the
+                            // flag and message keep their defaults, false and "".
+                            myhandler.sendEmptyMessage(0);
+                        } else {
+                            // The bind stays accepted, so submitting again with the same phone and
+                            // password retries only the login.
+                            showToast(data.getMessage());
+                        }
+                    }
+                }, new ErrorAction(BoundPhoneActivity.this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        closeDialog();
+                    }
+                });
+    }
+
+    /**
+     * Stores a patient login: account, token and session, the saved user settings, the flag and
+     * message read by doAfterLogin, the push and background services and the refresh event.
+     */
+    private void saveLoginAccount(LoginData data) {
+        UserInfo userInfo = data.getUser();
+        Account acoutn = new Account();
+        acoutn.userId = "" + userInfo.getUserId();
+        acoutn.userMobile = userInfo.getUserMobile();
+        acoutn.nickName = userInfo.getNickName();
+        acoutn.trueName = userInfo.getUserRealName();
+        acoutn.userType = userInfo.getUserType();
+        acoutn.userName = userInfo.getUserName();
+        acoutn.userAccountStatus = userInfo.getUserAccountStatus();
+        acoutn.userHeadPicUrl = userInfo.getUserHeadPicUrl();
+        acoutn.userSex = userInfo.getUserSex();
+        acoutn.userIdCardNo = userInfo.getUserIdCardNo();
+        acoutn.userStatus = userInfo.getUserStatus();
+        acoutn.height = userInfo.getHeight();
+        acoutn.weight = userInfo.getWeight();
+        acoutn.passwordStatus = userInfo.getPasswordStatus();
+        CaiboApp.getInstance().setAccesstoken(data.getToken());
+        mAppClient.setSessionId(data.getSessionId());
+        mAccountManager.addAccount(acoutn);
+        CaiboSetting.setStringAttr(BoundPhoneActivity.this, "userid", acoutn.userId);
+        // An empty age is stored as -1, so the setting holds a number either way.
+        CaiboSetting.setIntAttr(BoundPhoneActivity.this, "userAge",
+                Integer.parseInt(TextUtils.isEmpty(userInfo.getUserAge()) ? "-1" : userInfo.getUserAge()));
+        CaiboSetting.setStringAttr(BoundPhoneActivity.this, "lastAccout_loginname"
+                , acoutn.userMobile);
+        // The flag takes StringUtil.checkNull's result for the nickname, and doAfterLogin reads it
+        // to choose the next screen.
+        isNotNullRealName=StringUtil.checkNull(userInfo.getNickName());
+        errmsg=data.getMessage();
+        LogUtils.LOGD("TAG", "-------userInfo.getUserName()------" + userInfo.getUserRealName());
+        ServiceManager manager = new ServiceManager(CaiboApp.getContext());
+        manager.startService(acoutn.userId, acoutn.nickName == null ? "" : acoutn.nickName);
+        CaiboApp.getInstance().savePushDeviceRegId("");
+        Intent serviceIntent = new Intent(CaiboApp.getInstance(), BackGroundService.class);
+        // From Android O on, a service started while the app may be in the background has to be
+        // started as a foreground service.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+
+        // Subscribers on the default EventBus refresh their home lists for the new account.
+        EventBus.getDefault().post(new FreshHomeListEvent());
+    }
+
+    /**
      * When the flag is set and isLogin() holds, profile completion opens with request code 1 and
      * this screen stays open until it returns. If the flag is set but isLogin() fails, nothing
      * happens. Otherwise the main screen opens, this one finishes and the login message is shown.
